A uniform distribution can only be set up in Java code by giving its minimum and maximum. Someone who knows a quantity by its mean and standard deviation has to work out the two bounds by hand, which is easy to get wrong. Let them build the formula from those two figures directly, and reject a negative standard deviation straight away. Existing ways of creating it must keep working.

The constructor that takes two doubles treats them as the low and high bounds and wraps each in a `CONST`. That suits a range that is known, but not a quantity described by a mean and a spread. The conversion is short, yet the caller needs the factor between range width and standard deviation. The class already has that factor, as a bare literal inside `getStdevFormulaValue`, where it only serves the opposite direction.

I can't add another constructor for this, because mean and standard deviation are also two doubles and would clash with the signature for the bounds. A flag argument would compile but read badly at the call site. A static creation method with a descriptive name says which pair of numbers it expects, and it can hand the computed bounds to the existing constructor. The result is then an ordinary formula with two constant bounds. I take plain doubles only: accepting formulas as mean and spread would mean composing arithmetic out of other formulas, which is a bigger job than this need justifies.

The factor becomes a named constant used in both directions, so computing bounds from a spread and computing the spread from bounds can't drift apart. It keeps the same digits, so the reported standard deviation for existing formulas is unchanged. The derivation now sits beside the constant instead of next to the literal.

Take a mean of 10 and a standard deviation of 2. Passed to the present constructor, they become a minimum of 10 and a maximum of 2, and asking for the standard deviation then hits the `h < l` check and throws. With the new method, half the width is 0.5 * 2 / 0.288675, about 3.4641, so the bounds are about 6.5359 and 13.4641. Their width of about 6.9282 times the factor gives 2 again. A mean of 0.5 with a standard deviation equal to the factor itself gives the unit interval.

A standard deviation of zero makes both bounds equal to the mean, and the reported spread is 0, so I allow it. A negative one would produce a reversed range that is noticed only when the formula is evaluated, far from the mistake. I therefore throw a `FormulaException` at creation, with a message that names the cause. The two-double constructor stays as lenient as it is now. The application registers the formula through the constructor without arguments, which this doesn't touch. Tests should pin the round trip for 10 and 2 with a small tolerance, since the bounds are rounded, as well as the zero case and the exception for a negative value.

@@ -20,6 +20,12 @@
     
     private static final long serialVersionUID = 5387470021487700236L;
     
+    /**
+     * The standard deviation of a uniform distribution divided by the width of its range:
+     * 1/sqrt(12) = sqrt(3)/6.
+     */
+    private static final double STDEV_PER_WIDTH = 0.28867513459481287;
+    
     /* -- Constructors ------------------------------ */
     
     /**
@@ -36,6 +42,22 @@
         super(2);
         addSubFormula(new CONST(l));
         addSubFormula(new CONST(h));
+    }
+    
+    /**
+     * Creates a uniform-distribution formula from its mean and standard deviation. The range is
+     * centred on the mean, and both bounds are constants.
+     * @param mean Mean of the distribution.
+     * @param stdev Standard deviation of the distribution. Zero gives a point mass at the mean.
+     * @throws FormulaException If the standard deviation is negative.
+     */
+    public static UNIFORMFormula createFromMeanAndStdev(double mean, double stdev) {
+        // Checked here, since a negative value would otherwise only show up as a reversed range
+        // when the formula is evaluated.
+        if (stdev < 0)
+            throw new FormulaException("UNIFORM not defined for a negative standard deviation");
+        double halfWidth = .5 * stdev / STDEV_PER_WIDTH;
+        return new UNIFORMFormula(mean - halfWidth, mean + halfWidth);
     }
     
     /**
@@ -112,9 +134,8 @@
         double h = getSubValueAt(1,inputObjects);
       	if (h < l)
         	throw new FormulaException("UNIFORM not defined");
-        // The standard deviation of a uniform distribution is (h-l)/sqrt(12), where 1/sqrt(12) =
-        // sqrt(3)/6 ≈ 0.2887; for the range 0 to 1 this gives about 0.289.
-        return 0.28867513459481287 * (h - l);
+        // The standard deviation is proportional to the width; the range 0 to 1 gives about 0.289.
+        return STDEV_PER_WIDTH * (h - l);
     }
     
     /* -- Abstract methods ------------------------------ */
